Whenever a pillar's tasks are loaded again, the user is sent back to the first task of that pillar, even if the task they were on is still in the list. A reload should keep their place, so refreshing does not cost them their progress.

When a load returns tasks, the new BoneTaskBatch gets the fresh list under this pillar and pairs the pillar with 0 in indices. That is right for a first load, because there is no earlier position. On a repeat load it discards the position that sequence already holds for the pillar. BoneHealthViewModel launches this class with a pillar and a generation, so the same pillar can probably be loaded many times while the user is part-way through it.

Carrying the old number over would be the shortest solution, but a number only means something for the list it was taken from. If the server drops or reorders tasks, the same number points at a different task or past the end. I therefore match by task id. I take the old list from the current index onwards and use the position of the first of those tasks that grouped still contains. If the current task is gone, the user moves on to the next surviving one instead of going back to the start.

Take an old list a, b, c with index 1, so the user is on b. If the load returns a, b, c, d, the present code stores 0 and shows a, while the new code stores 1 and stays on b. If the load returns a, c, the present code again stores 0, while the new code finds b missing and stores 1, which is c. The result is still 0 when the pillar has no earlier entry, when the old index is past the end of the old list, or when no task from the current one onwards survives.

The old position is read from sequence after the load has finished, so a step the user takes while waiting is respected. Other pillars keep their entries, because only this pillar's pair is added to each map. The comment about resetting to 0 becomes false and has to change, and the header should state the new rule. Tests should pin down an unchanged list, a reordered list, a removed current task, a list with no surviving task and a first load. I still have to check that no other code relies on a reload returning to the first task.

@@ -1,9 +1,10 @@
 /*
  * Loads one pillar's tasks on the view model's dispatcher and merges them into the view model's
  * task sequence. The result is dropped if actionGeneration no longer matches the generation given
- * at construction. A non-empty result replaces that pillar's entry in the sequence. An empty or
- * failed result sets a notice instead. Every current run then writes state and rebuilds the UI
- * state.
+ * at construction. A non-empty result replaces that pillar's entry in the sequence and keeps the
+ * user's place in it: the pillar stays on its current task, or on the next task after it that is
+ * still present, and starts over at the first task if there is none. An empty or failed result
+ * sets a notice instead. Every current run then writes state and rebuilds the UI state.
  */
 package unnamed
 
@@ -51,11 +52,16 @@
                     null
                 } else {
                     val sequence = boneHealthViewModel.sequence
-                    // Adding the pairs replaces any earlier entry for this pillar and resets its
-                    // index to 0.
+                    // Walks the old list from the current index and takes the first task that the
+                    // new list still has. A first load, or no such task, gives 0.
+                    val index = sequence.items[pillar].orEmpty()
+                        .drop(sequence.indices[pillar] ?: 0)
+                        .map { old -> grouped.indexOfFirst { it.id == old.id } }
+                        .firstOrNull { it >= 0 } ?: 0
+                    // Adding the pairs replaces any earlier entry for this pillar.
                     BoneTaskBatch(
                         items = sequence.items + (pillar to grouped),
-                        indices = sequence.indices + (pillar to 0),
+                        indices = sequence.indices + (pillar to index),
                     )
                 }
                 // An empty result leaves both the sequence and the stale flag untouched.
